A profile row carries a detail such as "Mobile" or "Twitter", but nothing on the row says what kind of entry it is. Code that wants section headings, or different handling for social entries, has to compare strings itself and cope with a missing detail.

Let a row report whether it is contact information, a social connection, the business unit or none of these, whatever the letter case of its detail. It should also say whether it opens a new section after the row before it. A missing or unknown detail must be harmless. Existing accessors and the Parcel layout must not change.

The row model publishes a set of fixed names, among them "Twitter", "SocialCast" and "businessUnit", and it stores a detail string that can hold one of them. That is where its help ends. The detail comes back from getDetail exactly as it was set, and whoever receives it has to know which names belong together and compare them by hand.

That gap already has a visible cost. ProfileViewModel checks the detail against "LinkedIn" with an exact equals called on the detail itself, and against "Slack" with equalsIgnoreCase called on the literal, so two rows in the same list are matched under different rules and the first check throws if the detail is null. I leave that class alone here, but it shows why the knowledge should sit next to the names.

The need, then, is a classification that belongs to the row. I settle on three meaningful groups plus a neutral one. Contact covers mobile, office, location, address and email; social covers the chat services and networks together with SocialCast; the business unit stands alone because it is neither a way to reach somebody nor an online account. Everything else is other, with the value 0.

I considered splitting contact further into phones and places. The name for the office entry makes me hesitate, since on its own it could mean a phone number or a building. A single contact group is correct under either reading, and it matches what a section heading needs. Anyone who needs a finer distinction can ask the row directly about one name, so I want that question to be public as well.

The main design choice is between storing the group and working it out. A stored field would need a setter or an extra constructor argument, and it could disagree with the detail as soon as somebody calls setDetail afterwards. It would also have to travel in the Parcel, whose order is documented as detail, value, label, type. Deriving the group from the detail on each call avoids all of that. The price is at most a dozen short string comparisons, which is nothing for a profile list.

I also looked at reusing the existing int type. ProfileFragment puts drawable resources such as R.drawable.ic_phone and R.drawable.ic_slack into it, so it already describes an icon, and giving it a second meaning would break those rows. The groups therefore get their own int constants. An enum would work too, but plain public constants are how this class already exposes its fixed values.

For the lookup I prefer two small private arrays built from the existing constants over a switch on a lower-cased string. A switch would need lower-case copies of every name, and lower-casing brings in a locale decision. The equalsIgnoreCase method compares character by character without consulting the locale, and the arrays cannot drift from the constants because they refer to them. A later addition to a group is one more entry in an array.

Take a row whose detail is "twitter". Today getDetail returns "twitter", and an exact comparison with the TWITTER constant is false, so a caller written that way treats the row as unknown. With the new lines the contact names all fail to match, the social names match on TWITTER, and getGroup returns GROUP_SOCIAL, which is 2. getDetail still returns "twitter" with its case untouched, because matching never rewrites the stored text.

Now take a row that never had a detail set. getDetail returns null today, and calling equals on that result throws a NullPointerException. In the new code hasDetail tests the field for null first, so every name fails to match and getGroup returns GROUP_OTHER. Passing null as the name is also safe: with a detail present, equalsIgnoreCase answers false for a null argument, and without one the null check has already answered false. An empty detail, or one with a trailing space, is also other, since I do no trimming and do not want to guess at what the writer meant.

Section headings need one more answer: does this row open a new section? I let the row compare its group with that of the row before it, and a null predecessor counts as the top of the list. For details "Mobile", "Email", "Twitter" and "businessUnit" in that order, the answers are true, false, true, true. Two neighbouring rows with unknown details share the neutral group, so the second does not open another section. The model does not sort, so a list that alternates between groups gets a heading at every change; putting rows in a sensible order remains the job of whoever builds the list.

Parcelling needs no new data. The detail is already the first string written, so the receiving side reaches the same group from the same text. I do want the comment there to say so, because a future reader may otherwise think the group was forgotten. The opening description of the class also has to change, since it says the public constants hold fixed strings, and that stops being true once int constants join them. The detail field and setDetail each deserve a short remark that they decide the group.

Tests should pin one row for every published name to its group, so that a name moved or dropped from an array is noticed. They should also cover mixed case, a null detail, an unknown detail and a null argument to the name check. One case should call setDetail a second time and expect the group to follow, and another should send a row through a Parcel and expect both the four stored values and the group to survive. The section check needs a null predecessor, an equal group and a different group.

@@ -1,8 +1,9 @@
 /*
  * Holds one labelled row of profile data: a label, a value, an optional detail and an int type. It
  * has no Gson annotations, so code builds it directly through the four-argument constructor or the
- * setters, and it moves between components as a Parcelable. The public constants hold fixed
- * strings such as "Mobile", "Email" and "businessUnit".
+ * setters, and it moves between components as a Parcelable. The public String constants hold
+ * fixed names such as "Mobile", "Email" and "businessUnit". The detail is matched against them to
+ * find the group a row belongs to, and the GROUP_ constants are the ints that stand for the groups.
  */
 package com.bradaria.peoplesearch.model;
 
@@ -24,7 +25,36 @@
     public static final String SOCIAL_CAST = "SocialCast";
     public static final String BUSINESS_UNIT = "businessUnit";
 
-
+    /**
+     * The detail is missing or is none of the names above.
+     */
+    public static final int GROUP_OTHER = 0;
+
+    /**
+     * Ways to reach or find the person.
+     */
+    public static final int GROUP_CONTACT = 1;
+
+    /**
+     * Accounts on chat services and social networks.
+     */
+    public static final int GROUP_SOCIAL = 2;
+
+    /**
+     * The person's place in the organisation.
+     */
+    public static final int GROUP_ORGANISATION = 3;
+
+    private static final String[] CONTACT_DETAILS = {MOBILE, OFFICE, LOCATION, ADDRESS, EMAIL};
+
+    private static final String[] SOCIAL_DETAILS = {
+            SKYPE_FOR_BUSINESS, SLACK, FACEBOOK, LINKED_IN, TWITTER, SOCIAL_CAST
+    };
+
+
+    /**
+     * May be null. It alone decides the group, so there is no group field to keep in step with it.
+     */
     private String detail;
 
     private String value;
@@ -51,6 +81,44 @@
 
     public String getDetail() {
         return detail;
+    }
+
+    /**
+     * Compares the detail with one of the name constants, ignoring case. A row without a detail
+     * matches no name, and a null name matches no row.
+     */
+    public boolean hasDetail(String name) {
+        return detail != null && detail.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the GROUP_ constant for the current detail, GROUP_OTHER if it is missing or unknown.
+     */
+    public int getGroup() {
+        if (hasAnyDetail(CONTACT_DETAILS)) {
+            return GROUP_CONTACT;
+        }
+        if (hasAnyDetail(SOCIAL_DETAILS)) {
+            return GROUP_SOCIAL;
+        }
+        return hasDetail(BUSINESS_UNIT) ? GROUP_ORGANISATION : GROUP_OTHER;
+    }
+
+    /**
+     * Tells whether this row opens a new section when it is shown right after the given row. Pass
+     * null for the first row of a list, which always opens one.
+     */
+    public boolean startsGroupAfter(ProfileDataModel previous) {
+        return previous == null || previous.getGroup() != getGroup();
+    }
+
+    private boolean hasAnyDetail(String[] names) {
+        for (String name : names) {
+            if (hasDetail(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +130,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel order is detail, value, label, type, which differs from the constructor's
         // argument order. The Parcel constructor follows this order, not the constructor's.
+        // The group is left out on purpose: the reading side derives it from detail again.
         dest.writeString(detail);
         dest.writeString(value);
         dest.writeString(label);
@@ -103,6 +172,9 @@
         }
     };
 
+    /**
+     * Also moves the row to the group of the new detail. The text is kept exactly as given.
+     */
     public void setDetail(String detail) {
         this.detail = detail;
     }
